Expanding or collapsing a filter category can crash the screen from its animation callbacks, either when the thumbnail's icon is not an animated vector or when the card's row has no layout position at the end. Neither should be fatal: the card should still finish toggling and refresh.

Both weak points are in the `AnimationListener` of the view holder. `onAnimationStart` casts `binding.thumbnail.drawable` to `AnimatedVectorDrawable` without a check, and relies on the click handler having set a suitable icon just before. The callback runs later than the click, so anything that replaces the thumbnail in between, probably a rebind that puts a still icon back, breaks that assumption. `onAnimationEnd` passes the result of `getChildLayoutPosition` straight to `ScrollHelper.smoothScrollToPosition`, although `RecyclerView` documents `NO_POSITION` as a possible result.

With a plain `VectorDrawable` in the thumbnail, the present cast throws `ClassCastException` inside an animation callback, where no caller can sensibly catch it. With a safe cast, the icon just stays still. With a position of -1, the present code asks for a scroll to row -1. `RecyclerView`'s smooth scroller rejects that target with an `IllegalArgumentException`, so the helper probably fails there too, though its body still has to be checked. Even if it tolerates -1, there is no row to scroll to.

I could throw an exception with a clearer message instead, but the icon motion is decoration and the scroll is a convenience, so neither justifies stopping the app. I cast to `Animatable` rather than to `AnimatedVectorDrawable`, because `start()` is all the callback needs and the interface also covers other animated drawables. The safe cast handles an empty thumbnail as well. In `onAnimationEnd`, only the scroll depends on the position. `notifyDataSetChanged()` must stay outside the check, because the rebind is what redraws the captions and icon from the new flag. Returning early would leave them stale.

An `AnimatedVectorDrawable` still starts, and a valid position such as 0 still scrolls before the rebind. A test should pin down that a still or missing drawable does not throw, and that `NO_POSITION` skips the scroll but still notifies the adapter. The class comment promises an unconditional scroll, so it needs the same qualification.

@@ -3,14 +3,15 @@
  * collapses when tapped. The adapter holds the expanded flag and stores the RecyclerView when
  * attached. Its view holder reads the title and filter count from a FilterCategoryListener, flips
  * the flag on click and animates the tag layout. When the animation ends, the holder scrolls to
- * its own row and rebinds the adapter, so bind redraws the captions and icon from the new flag.
+ * its own row, if that row has a layout position, and rebinds the adapter either way, so bind
+ * redraws the captions and icon from the new flag.
  * The adapter must be attached before any animation ends, because recyclerView is lateinit.
  */
 package app.filter
 
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
-import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.view.animation.Animation
 import app.databinding.ProductCardBinding2
@@ -50,17 +51,21 @@
 
         @get:JvmName("getContext2") val context: Context = binding.root.context
         private val animationListener = object : Animation.AnimationListener {
-            // The thumbnail must hold an AnimatedVectorDrawable here, otherwise the cast throws
-            // ClassCastException; the click handler sets that icon just before the animation
-            // starts.
+            // The click handler sets an animated icon just before the animation starts. If the
+            // thumbnail holds a drawable that cannot be animated by now, the icon stays still and
+            // the tag layout animates all the same.
             override fun onAnimationStart(animation: Animation?) {
-                (binding.thumbnail.drawable as AnimatedVectorDrawable).start()
+                (binding.thumbnail.drawable as? Animatable)?.start()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
                 categoryAdapter?.let { adapter ->
                     val position = adapter.recyclerView.getChildLayoutPosition(binding.root)
-                    ScrollHelper.smoothScrollToPosition(adapter.recyclerView, position)
+                    // Without a layout position there is no row to scroll to, but the captions and
+                    // icon still have to be redrawn.
+                    if (position != RecyclerView.NO_POSITION) {
+                        ScrollHelper.smoothScrollToPosition(adapter.recyclerView, position)
+                    }
                     adapter.notifyDataSetChanged()
                 }
             }
